The main menu adapter takes its row count from the label array alone. If the icon array ever holds fewer entries, the grid crashes on an out-of-range index. It should show only rows with both a label and an icon, and out-of-range positions should fail gently rather than throw.

The adapter keeps two parallel arrays. `menuText` is sized for nine entries and `menuIcon` is filled inline. `getCount` returns `menuText.length` only, and the comment above it admits that `menuIcon` must be at least as long. `getView` then indexes both arrays with the same position. The two arrays are declared and kept up separately. Dropping one drawable from `menuIcon` without resizing `menuText` makes the count overstate what can be drawn. For example, with eight icons the count stays 9, and `getView(8)` throws `ArrayIndexOutOfBoundsException` on `menuIcon[8]`. `getItem` has the same weakness: `getItem(9)`, or any negative position, throws from `menuText[position]`.

I could size `menuText` from `menuIcon.length`, but `menuText` is declared before `menuIcon`, and the constructor writes nine fixed slots anyway. That would only move the overflow into the constructor. It is simpler to make `getCount` report `Math.min(menuText.length, menuIcon.length)`, so the grid never asks for a row that lacks either half. Other positions are then handled against that same bound. `getItem` returns null for a position outside `[0, getCount())` instead of throwing. `getView` blanks the recycled row, with empty text and no icon, and returns it without touching either array.

With the current nine-and-nine arrays nothing changes. The count stays 9, and positions 0 to 8 get the same labels and icons as now. With eight icons, the count becomes 8, so the last label is simply not shown rather than crashing the grid. A direct `getItem(9)` now yields null instead of an exception. That is a visible difference for anyone calling it, though the activity only hands the adapter to the grid, so it probably never calls `getItem` with such positions. The comment on `getCount` has to be rewritten, because the "must hold at least as many" requirement no longer holds. The `getItem` comment should mention the null case.

A test should pin down that `getCount` equals the shorter array length. It should also check that `getItem` returns null at -1 and at `getCount()`, and that `getView` at an out-of-range position returns a row with empty text rather than throwing.

@@ -43,14 +43,16 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from menuText alone, so menuIcon must hold at least as many entries as
-		// menuText.
-		return menuText.length;
+		// Only positions that have both a label and an icon can be shown, so the count is the
+		// shorter of the two arrays.
+		return Math.min(menuText.length, menuIcon.length);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the label string, not an icon or model object.
+		// Returns the label string, not an icon or model object; null outside the menu.
+		if (position < 0 || position >= getCount())
+			return null;
 		return menuText[position];
 	}
 
@@ -67,6 +69,12 @@
 			holder = new ViewHolder(convertView);
 		} else
 			holder = (ViewHolder) convertView.getTag();
+		if (position < 0 || position >= getCount()) {
+			// No label/icon pair for this position: show an empty row instead of failing.
+			holder.tvMenuText.setText("");
+			holder.ivMenuIcon.setImageDrawable(null);
+			return convertView;
+		}
 		holder.tvMenuText.setText(menuText[position]);
 		holder.ivMenuIcon.setImageResource(menuIcon[position]);
 		return convertView;
